When the server answers a request with code "030" (login expired), the API layer logs in again with the stored credentials but then only tells the caller "031", meaning resend the request yourself. Every screen that wants to survive an expired key has to repeat its own request logic, and today none of that is shared. Callers should be able to ask, per request, for the original GET or POST to go out again once after a successful automatic re-login, with the fresh key, so they get the real result. Callers that do not ask must see exactly today's behaviour.

Today both `get` and `post` pass every successful reply to `onSuccessResponse`. When the envelope's Code is "030" that method calls `autoReLogin(callback)`. The re-login clears the stored key, posts the stored user name and password, saves the new UserKey and then calls the caller's `onError("031", ...)`. The comment there says so plainly: the original request is not repeated. The caller holds the uri, the params and the callback, so it has everything needed to resend, but so does `get`/`post` at the moment the reply arrives. That makes the resend a natural thing for this layer to offer.

I want it to be opt-in. Existing code such as the login and web view screens and the tests call `api.get(uri, params, callback)` and `api.login(...)` and may rely on seeing "031". So the three-argument `get` and `post` stay and delegate to new four-argument forms with a `resendAfterReLogin` flag set to false. The flag is the only thing a caller has to learn, and with it false every path is what it is now.

For the resend itself, `onSuccessResponse` gets a third parameter, a `Runnable` that sends the same request again, or null when no resend is wanted. Inside `get`/`post` the `params` variable is reassigned when null, so it is not final. I capture it in a final local before building the anonymous callback. The `Runnable` calls the four-argument method again with the same uri, the same params and the same callback, but with the flag false. That last point is what prevents a loop. If the server answers "030" a second time, the resent request takes the plain path: another re-login ending in "031" or "030" to the caller, exactly as today, and never a third send.

On a "030" with a resend available, `onSuccessResponse` hands `autoReLogin` a small wrapper callback instead of the caller's own. `autoReLogin` only ever reports through `onError`: "031" after saving the new key, "030" when the login fails, when parsing the login reply fails, or when there is no stored user. The wrapper turns "031" into running the resend and passes every other code through unchanged, so a failed re-login still reaches the caller as "030" with the same message text. The other wrapper methods just delegate. I considered building the resend into `autoReLogin` itself. But `login` also goes through `autoReLogin`, and there "031" is the caller's success signal, so the re-login code should not know about requests at all.

One thing has to change in `setRequestHeader`. The resent request reuses the same `RequestParams`, which already carries the UserKey header from the first send. As far as I know, xUtils' `addHeader` appends an entry and does not replace one, so the resend would go out with both the expired key and the new one. Switching to `setHeader`, which replaces a header of the same name, makes the resend carry only the fresh key. For a fresh `RequestParams` the result is identical to today: one UserKey header when the stored key is non-empty, none otherwise. The only visible difference is for a caller that put its own UserKey header on the params. That header is now replaced by the stored key rather than sent next to it, which I think is what such a request would want anyway. The header is still only set for a non-empty key, so after the re-login has cleared the key, the login post still carries none.

Take an example. A caller uses `get(uri, params, cb, true)`, and the server first answers {"Code":"030","Msg":"expired"}. Under the present code there is no flag to pass, and the same reply ends in `cb.onError("031", "登录过期并已自动重登录，请重新发送请求！")`. Under the new code the re-login saves the new key, the request goes out again with UserKey set to it, and if the server now answers {"Code":"0000","Result":{"A":1}}, the caller gets `cb.onSuccess("{\"A\":1}")` and no "031". If instead the login post fails with, say, a transport error "timeout", both versions end in `cb.onError("030", "登录过期，请重新登录！timeout")`.

There are edge cases in the callback lifecycle that I want to document rather than hide. The first request's xUtils `onFinished` fires right after its `onSuccess` returns, and the re-login is asynchronous. So the caller already sees `onFinished` before the re-login completes, which is true today as well, with "031" arriving afterwards. With a resend, the second request also ends with `onFinished`, so the callback sees it twice. The resent request is also a separate xUtils call. The `Cancelable` returned to the caller does not cancel it. I state both facts in the javadoc of the new overloads.

`post` needs the same treatment as `get`. Its `setAsJsonContent(true)` runs again on the resend, which is harmless, and the body content set on the params is still there. `autoReLogin` keeps calling the three-argument `api.post`, so the login request never resends itself, and a "030" on the login endpoint behaves as before.

Comments need mending as well. The file header and the comment in `onSuccessResponse` say the original request is never repeated. That becomes true only for callers that do not ask, so both get a clause about the resend. The `setRequestHeader` comment should say the header is set and replaces an earlier one.

A test should pin down four things. First, with the flag false a "030" reply still ends in "031". Second, with the flag true and a mock server that answers "030" once and then "0000", the callback gets `onSuccess` with the Result text, and the second request carries exactly one UserKey header equal to the new key. Third, a server that answers "030" every time produces exactly two sends of the original request and ends in "031". Fourth, a failing login still ends in "030".

@@ -2,8 +2,9 @@
  * Wraps xUtils GET and POST around a JSON envelope with Code, Msg and Result fields. Before
  * sending, each request gets the stored user's UserKey header. The reply then goes to a
  * JsonCallback. Code "0000" passes Result to onSuccess. Code "030" starts an automatic re-login
- * that ends in onError with "031" (resend the request) or "030" (log in again by hand). Any other
- * code goes to onError as is. Transport and parse failures are reported with code "-1".
+ * that ends in onError with "031" (resend the request) or "030" (log in again by hand). A request
+ * made with resendAfterReLogin is instead sent once more by itself after a successful re-login.
+ * Any other code goes to onError as is. Transport and parse failures are reported with code "-1".
  */
 package cn.com.fenvolio.fms;
 
@@ -52,17 +53,34 @@
      * events go straight to the caller's callback.
      */
     public static Callback.Cancelable get(final String uri, RequestParams params, final JsonCallback callback) {
+        return get(uri, params, callback, false);
+    }
+
+    /**
+     * With resendAfterReLogin true, a "030" reply leads to the re-login and then, once it has
+     * succeeded, to one more send of this request with the new UserKey, in place of the "031"
+     * error. The resent request is not resent again, and it is not cancelled by the Cancelable
+     * returned here. Its finish event reaches the callback as a second onFinished.
+     */
+    public static Callback.Cancelable get(final String uri, RequestParams params, final JsonCallback callback,
+                                          final boolean resendAfterReLogin) {
         if (params == null) {
             params = new RequestParams(uri);
         } else {
             params.setUri(uri);
         }
         setRequestHeader(params);
+        final RequestParams sentParams = params;
 
         Callback.Cancelable cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                onSuccessResponse(result, callback);
+                onSuccessResponse(result, callback, resendAfterReLogin ? new Runnable() {
+                    @Override
+                    public void run() {
+                        get(uri, sentParams, callback, false);
+                    }
+                } : null);
             }
 
             @Override
@@ -85,6 +103,14 @@
     }
 
     public static Callback.Cancelable post(final String uri, RequestParams params, final JsonCallback callback) {
+        return post(uri, params, callback, false);
+    }
+
+    /**
+     * Same resend behaviour as the four-argument get.
+     */
+    public static Callback.Cancelable post(final String uri, RequestParams params, final JsonCallback callback,
+                                           final boolean resendAfterReLogin) {
         if (params == null) {
             params = new RequestParams(uri);
         } else {
@@ -93,11 +119,17 @@
         setRequestHeader(params);
         // The body is sent as JSON, which the login request in autoReLogin relies on.
         params.setAsJsonContent(true);
+        final RequestParams sentParams = params;
 
         Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                onSuccessResponse(result, callback);
+                onSuccessResponse(result, callback, resendAfterReLogin ? new Runnable() {
+                    @Override
+                    public void run() {
+                        post(uri, sentParams, callback, false);
+                    }
+                } : null);
             }
 
             @Override
@@ -125,8 +157,9 @@
     }
 
     /**
-     * Reads the first stored User row and adds the header only for a non-empty key. Any database
-     * error is swallowed, so the request goes out without a key.
+     * Reads the first stored User row and sets the header only for a non-empty key, replacing any
+     * UserKey header the params already carry, so a resent request holds only the new key. Any
+     * database error is swallowed, so the request goes out without a new key.
      */
     private static void setRequestHeader(RequestParams params) {
         try {
@@ -134,7 +167,7 @@
             if (user != null) {
                 String userKey = user.getUserKey();
                 if (userKey != null && !userKey.equals("")) {
-                    params.addHeader("UserKey", userKey);
+                    params.setHeader("UserKey", userKey);
                 }
             }
         } catch (Exception ignored) {
@@ -142,7 +175,7 @@
         }
     }
 
-    private static void onSuccessResponse(String result, JsonCallback callback) {
+    private static void onSuccessResponse(String result, JsonCallback callback, Runnable resend) {
 
         try {
             JSONObject resultJson = new JSONObject(result);
@@ -152,11 +185,16 @@
             if (resultJson.get(ResCode.CODE).equals(ResCode.SUCCESS)) {
                 callback.onSuccess(resultJson.getString(ResCode.DATA));
             } else {
-                // The original request is not repeated here. The caller learns the outcome through
-                // the codes that autoReLogin reports.
+                // Without resend, the original request is not repeated here. The caller learns the
+                // outcome through the codes that autoReLogin reports. With resend, a successful
+                // re-login sends the request again instead of reporting "031".
                 if(resultJson.get(ResCode.CODE).equals("030")){
                     //重新登录
-                    autoReLogin(callback);
+                    if (resend != null) {
+                        autoReLogin(resendOnReLogin(callback, resend));
+                    } else {
+                        autoReLogin(callback);
+                    }
                 }else{
                     callback.onError(resultJson.get(ResCode.CODE).toString(), resultJson.getString(ResCode.MSG));
                 }
@@ -179,6 +217,36 @@
         }
 
         callback.onError("-1", errMsg);
+    }
+
+    // Wraps the caller's callback for one re-login: "031" means the new UserKey is saved, so the
+    // request is sent again; "030" and any other outcome go to the caller unchanged.
+    private static JsonCallback resendOnReLogin(final JsonCallback callback, final Runnable resend) {
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if ("031".equals(code)) {
+                    resend.run();
+                } else {
+                    callback.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                callback.onCancelled(cex);
+            }
+
+            @Override
+            public void onFinished() {
+                callback.onFinished();
+            }
+        };
     }
 
     //自动重新登录，成功后以031通知调用方重新发送请求
